The grid divider goes wrong as soon as a grid has cells that cover more than one column, such as a full-width header or section title set up through the grid's span size lookup. Today it places every cell by its adapter position alone. That draws vertical lines and reserves right-hand space in the wrong cells, leaves real column gaps empty, and misjudges which cells are in the last row. Dividers and offsets should follow the columns and rows the grid actually lays out. Grids where every cell covers one column, and non-grid layouts, must keep their current look.

The decoration decides everything from two small predicates. `lastColumn` says a cell is in the last column when `pos % span == span - 1`. `lastRow` says a cell is in the last row when `pos / span == (count - 1) / span`. Both `onDraw` and `getItemOffsets` use them, so the drawn lines and the reserved gaps always agree with each other. The trouble is that both predicates treat the adapter position as if every cell covered exactly one span. The javadoc on `lastColumn` even states that assumption openly.

A `GridLayoutManager` does not have to work that way. Its span size lookup can give any position a span size greater than one, and from then on position and column no longer line up. Take span 3, a full-width header at position 0 and 7 items after it, so a count of 8. The grid puts the header alone in row 0, positions 1 to 3 in row 1, 4 to 6 in row 2 and 7 in row 3. With the present lines, the header has `0 % 3 == 0`, so it is not a last-column cell. It gets a vertical line and `size` pixels of right offset, right against the edge of the list. Position 2 sits in the middle column, but `2 % 3 == 2`, so it counts as last column and the gap between it and position 3 stays empty. Position 3 sits in the real last column, yet it gets a line past its right edge. For rows, the present code says the last row is `(8 - 1) / 3 = 2`, which holds positions 6 and 7. So position 6 loses its bottom line although it is not in the last row. The reserved offsets are off in the same places, so cell widths shift as well.

The grid already knows the true layout, and it exposes that knowledge through `GridLayoutManager.SpanSizeLookup`. `getSpanIndex(pos, span)` gives the column where a cell starts, `getSpanSize(pos)` gives how many columns it covers, and `getSpanGroupIndex(pos, span)` gives its row. A cell is in the last column exactly when its start plus its size reaches `span`. It is in the last row exactly when its group index equals the group index of position `count - 1`. For the default lookup these reduce to the old arithmetic: span index is `pos % span`, size is 1 and group is `pos / span`. So a plain grid keeps today's result, line for line.

I could instead try to keep a position-only formula and special-case full-width cells. That would still break for cells of span 2 in a grid of 3, or for a half-width footer. Asking the lookup is the only way to match whatever the adapter configured, and the lookup is the same object the layout manager consults. So the dividers cannot drift from the real layout.

For layout managers that are not grids, there is no lookup. `spanCount` already treats them as one column, and I keep that behaviour. A small helper returns the grid's lookup, or null when the layout manager is anything else. When the lookup is null, both predicates fall back to their current position arithmetic with `span` equal to 1. So a linear list still gets no vertical lines and a bottom line under every cell but the last. The helper sits next to `spanCount` and mirrors its `instanceof` check.

Both predicates take the lookup as an extra parameter, and `onDraw` fetches the lookup once before its loop. `getItemOffsets` fetches it alongside `span`. Those are the only callers, and they are private, so no outside code depends on their signatures. Both sites change together, so the agreement between drawing and offsets that the class comment promises still holds.

There are edge cases. A lookup could report a span size larger than the span count. I compare with `>=` rather than `==`, so such a cell still counts as last-column and never gets a line past the list edge. Negative positions are still skipped before the predicates run, in both methods, so the lookup is never asked about a position that is not bound. When `count` is 0 there are no children with a valid position, so `count - 1` is never passed to the lookup in a way that matters.

There is a cost to consider. On the base lookup, `getSpanGroupIndex` walks from the start of the adapter up to the position. Asking for the last item's group in every call is therefore linear in the item count for each visible child. For lists the size of a seller grid that is probably negligible, and lookups that enable their index cache reduce it further. I could hoist the last row index out of the `onDraw` loop, but `getItemOffsets` runs per view anyway, and keeping one predicate keeps the two methods symmetric.

Under the new lines, the header example comes out right. The header has span index 0 and size 3, which sum to 3, so it is a last-column cell with no vertical line. Position 2 has span index 1 and size 1, which sum to 2, so it gets its line. Position 3 sums to 3, so it does not. The last group is 3, so only position 7 skips the bottom line, and position 6 gets one. With no header and 7 one-span items, position 5 gives `2 + 1 == 3`, a last-column cell as before. The last group is `6 / 3 = 2`, so positions 3 to 5 keep their bottom line, exactly as the old javadoc example says. I rewrite both javadocs so they describe the lookup-based rule and give the header example instead of stating the one-span assumption.

A test should pin down both layouts. The first is a plain grid of span 3, where offsets must equal today's for every position. The second is a grid with a lookup that makes position 0 span all 3 columns: the header then needs a zero right offset and a bottom offset of `size`, position 2 needs a right offset, position 3 does not, and position 6 needs a bottom offset while position 7 gets none. A linear layout case should confirm zero right offsets throughout.

@@ -51,20 +51,38 @@
     }
 
     /**
-     * Assumes every cell spans one column. Example with span 3: positions 2, 5 and 8 are
-     * last-column cells, since 2 % 3 == 2.
+     * The grid's span size lookup, which knows how many columns each cell covers and where it
+     * starts. Null for any other layout manager, which counts as a single column.
      */
-    private boolean lastColumn(int pos, int span) {
-        return pos % span == span - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
     /**
-     * Compares the row of pos with the row of the last item. Example: 7 items in 3 columns gives a
-     * last row of (7-1)/3 = 2, so only position 6 is in it, and positions 3 to 5 still get a
-     * bottom line.
+     * A cell is in the last column when its spans reach the last span of the row. Start and width
+     * come from the span size lookup, so cells that cover several columns count correctly.
+     * Example with span 3 and a full-width header at position 0: the header is a last-column
+     * cell, and so are positions 3, 6 and 9. Without a lookup every cell spans one column.
      */
-    private boolean lastRow(int pos, int span, int count) {
-        return pos / span == (count - 1) / span;
+    private boolean lastColumn(int pos, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return pos % span == span - 1;
+        }
+        return lookup.getSpanIndex(pos, span) + lookup.getSpanSize(pos) >= span;
+    }
+
+    /**
+     * Compares the row of pos with the row of the last item, both as counted by the span size
+     * lookup. Example: 7 one-column items in 3 columns give a last row of 2, so only position 6 is
+     * in it; with a full-width header in front, rows run 0 to 3 and only position 7 is in the last
+     * row. Without a lookup, rows are pos / span.
+     */
+    private boolean lastRow(int pos, int span, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return pos / span == (count - 1) / span;
+        }
+        return lookup.getSpanGroupIndex(pos, span) == lookup.getSpanGroupIndex(count - 1, span);
     }
 
     @Override
@@ -73,6 +91,7 @@
             return;
         }
         int span = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter().getItemCount();
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,12 +101,12 @@
             if (pos < 0) {
                 continue;
             }
-            if (!lastColumn(pos, span)) {
+            if (!lastColumn(pos, span, lookup)) {
                 // Vertical line filling the gap to the right of the cell.
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 mDivider.draw(c);
             }
-            if (!lastRow(pos, span, count)) {
+            if (!lastRow(pos, span, count, lookup)) {
                 // Horizontal line filling the gap below the cell. It runs size pixels past the
                 // right edge so it also covers the corner where it meets the vertical line.
                 mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
@@ -104,8 +123,9 @@
             return;
         }
         int span = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int size = size();
-        outRect.set(0, 0, lastColumn(pos, span) ? 0 : size,
-                lastRow(pos, span, parent.getAdapter().getItemCount()) ? 0 : size);
+        outRect.set(0, 0, lastColumn(pos, span, lookup) ? 0 : size,
+                lastRow(pos, span, parent.getAdapter().getItemCount(), lookup) ? 0 : size);
     }
 }
